The section analysis builder takes its display options one at a time: three show flags (peak points, inflection points, section length) and three needle settings (side, calculation method, scaling method). A caller that wants a combination makes three separate calls. If a later one throws, the builder keeps a mixture of old and new values that nobody asked for.

It should be possible to set the three show flags in one call, and likewise the three needle settings. If a setting is refused, the ones already changed should go back and the caller should get the original error. The existing setters must behave as they do now.

Each display option on this builder is a pair of native methods, one to read and one to write. setShowPeakPoints, setShowInflectionPoints and setShowSectionLength each take one boolean. setNeedleDirection, setCalculationMethod and setScalingMethod each take one value of their own type. Nothing ties the members of either trio together, although they are natural to choose as a set.

The gap matters because every one of these setters declares NXException and RemoteException, so any of them may fail. After a failure in the second or third call, the earlier calls have already taken effect. A caller who wants to avoid the half-changed state has to read the old values first, wrap the calls and write the values back. That is easy to forget and tedious to repeat.

Take a builder with peak points on, inflection points off and section length off, and a caller who wants off, on, on. Today that is three calls. If setShowSectionLength(true) throws, the first two have gone through, and the builder holds peak off, inflection on, length off. That is neither the old combination nor the new one.

I want two grouped setters, setShowFlags for the booleans and setNeedleSettings for the needle values. With the same builder and the same failure, setShowFlags(false, true, true) reads true and false for the first two flags before touching anything. It then makes the three calls, catches the exception from the third, puts peak back to true and inflection back to false, and throws the same exception on. If nothing fails, the result is off, on, on, just as with the separate calls.

The old values have to be read before the first write. That also gives a useful property for free: if a read throws, the method leaves before any setting has changed, so there is nothing to undo. Only the first two values of each trio need saving. The third setter is the last step, so once it succeeds there is no later step that could fail. This assumes that a setter that throws leaves its own setting alone, which is probably how the native side behaves but still has to be checked.

If the very first setter throws, the recovery writes both saved values although neither has been changed. I accept that, because it writes what the builder already holds and spares me tracking how far the sequence got. A progress counter would make both methods harder to read for very little gain.

Putting values back can fail too. The caller needs to know why the request was refused, so the first exception must stay the one that is thrown. I attach the second to it with addSuppressed, which keeps it available without hiding the cause. When that happens the remaining restore call is skipped and the builder may stay partly changed. The documentation therefore should not promise a full restore in that case, and should say where the second error can be found.

For the catch I use Exception and rethrow the same variable. The variable is never reassigned, so the compiler narrows the rethrow to what the try body can throw, and the signature stays at NXException and RemoteException like its neighbours. Naming both types in one multi-catch would compile only if neither is a subclass of the other, and I would rather not depend on how NXException is declared. Both this rethrow and addSuppressed need Java 7 or later, which the build probably meets but which should be confirmed.

I considered new native methods, since that is the pattern here. Each would need a matching function in the native library, and this class would fail at call time until that library shipped. Plain Java on top of the existing accessors needs nothing new underneath. It also means the grouped calls accept and refuse exactly what the single setters do, because those setters do the work.

I also considered one method for all six settings. It would force a caller who only wants to change the needles to supply the flags as well, and six positional arguments invite mistakes. Two trios follow the way the options divide. Three booleans in a row are still easy to swap, so the parameter order of setShowFlags follows the order of the individual setters, and the documentation spells it out.

The new methods belong to the implementation class only. SectionAnalysisBuilder is the interface it implements, and it is probably also what remote callers hold, so adding to it would widen a remote contract and oblige any other implementer to follow. Code holding the implementation can use the grouped calls at once. Offering them through the interface is a separate decision, and callers of the existing methods notice no difference.

Some comments have to follow. The one on setType says that it is implemented in native code like every accessor in this class, which stops being accurate once two setters are written in Java, so it should name the grouped setters as the exception. The class comment should introduce the two calls, and each of the six single setters should point to its group, since that is where someone about to write three calls in a row will be looking.

A test can subclass the builder, override the accessors with plain fields and make a chosen setter throw, provided the constructor can load its library in the test environment. It should pin the successful case for both groups, then a failure in the second and in the third setter, checking that the first two values are back and that the very same exception object arrives. One more case should let the restore fail as well and look for that error among the suppressed ones. A last one should make a read throw and confirm that no setter was called.

@@ -10,6 +10,9 @@
 import garnerix.geometricutilities.CombOptionsBuilder;
 
 /** Provides methods for creating a Section Analysis object.
+ * <p>Every display setting has a setter of its own. {@link #setShowFlags} and
+ * {@link #setNeedleSettings} set three related ones in one call, and put the earlier ones
+ * back when a later one is refused.
 */
 public class SectionAnalysisBuilder_impl extends Builder_impl implements SectionAnalysisBuilder
 {
@@ -31,7 +34,8 @@
     public native SectionAnalysisBuilder.Types type()throws NXException, RemoteException;
 
     /**
-     * Implemented in native code, like every accessor in this class.
+     * Implemented in native code, like every accessor in this class except the setters for a
+     * group of settings, which call the native ones.
      */
     public native void setType(SectionAnalysisBuilder.Types type)throws NXException, RemoteException;
 
@@ -61,14 +65,16 @@
      * @category Settings*/
     public native boolean showPeakPoints()throws NXException, RemoteException;
 
-    /** Sets the flag indicating whether peak points should be detected.*/
+    /** Sets the flag indicating whether peak points should be detected.
+     * @see #setShowFlags*/
     public native void setShowPeakPoints(boolean showPeak)throws NXException, RemoteException;
 
     /** Returns the flag indicating whether inflection points should be detected.
      * @category Settings*/
     public native boolean showInflectionPoints()throws NXException, RemoteException;
 
-    /** Sets the flag indicating whether inflection points should be detected.*/
+    /** Sets the flag indicating whether inflection points should be detected.
+     * @see #setShowFlags*/
     public native void setShowInflectionPoints(boolean showInflection)throws NXException, RemoteException;
 
     /** Returns the flag indicating whether a section's length is to be displayed when the
@@ -77,8 +83,38 @@
     public native boolean showSectionLength()throws NXException, RemoteException;
 
     /** Sets the flag indicating whether a section's length is to be displayed when the
-     * builder is creating the analysis object.*/
+     * builder is creating the analysis object.
+     * @see #setShowFlags*/
     public native void setShowSectionLength(boolean showLength)throws NXException, RemoteException;
+
+    /** Sets the flags for peak points, inflection points and section length, in that order.
+     * If one of them is refused, the flags set before it are put back and the error is thrown
+     * on. An error while putting them back is added to it as a suppressed exception.
+     * @category Settings*/
+    public void setShowFlags(boolean showPeak, boolean showInflection, boolean showLength)throws NXException, RemoteException
+    {
+        boolean oldShowPeak = showPeakPoints();
+        boolean oldShowInflection = showInflectionPoints();
+        try
+        {
+            setShowPeakPoints(showPeak);
+            setShowInflectionPoints(showInflection);
+            setShowSectionLength(showLength);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setShowPeakPoints(oldShowPeak);
+                setShowInflectionPoints(oldShowInflection);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /** Returns the output type of the builder.
      * @category Settings*/
@@ -96,6 +132,7 @@
 
     /**
      * Sets the needle side in native code.
+     * @see #setNeedleSettings
      */
     public native void setNeedleDirection(SectionAnalysisBuilder.NeedleDirectionType direction)throws NXException, RemoteException;
 
@@ -106,6 +143,7 @@
 
     /**
      * Sets the calculation method in native code.
+     * @see #setNeedleSettings
      */
     public native void setCalculationMethod(SectionAnalysisBuilder.CalculationMethodType methodType)throws NXException, RemoteException;
 
@@ -116,7 +154,39 @@
 
     /**
      * Sets the scaling method in native code.
+     * @see #setNeedleSettings
      */
     public native void setScalingMethod(SectionAnalysisBuilder.ScalingMethodType methodType)throws NXException, RemoteException;
 
+    /** Sets the needle side, the calculation method and the scaling method, in that order.
+     * If one of them is refused, the settings made before it are put back and the error is
+     * thrown on. An error while putting them back is added to it as a suppressed exception.
+     * @category Settings*/
+    public void setNeedleSettings(SectionAnalysisBuilder.NeedleDirectionType direction,
+        SectionAnalysisBuilder.CalculationMethodType calculationType,
+        SectionAnalysisBuilder.ScalingMethodType scalingType)throws NXException, RemoteException
+    {
+        SectionAnalysisBuilder.NeedleDirectionType oldDirection = needleDirection();
+        SectionAnalysisBuilder.CalculationMethodType oldCalculationType = calculationMethod();
+        try
+        {
+            setNeedleDirection(direction);
+            setCalculationMethod(calculationType);
+            setScalingMethod(scalingType);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setNeedleDirection(oldDirection);
+                setCalculationMethod(oldCalculationType);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
 }
